SparseList gets slower as it empties. Every size call walks the full array, and looking for the next value or removing one steps through each cleared slot again, however many have already been cleared. The aspect search in the train renderer takes values out of such a list and then compacts and iterates it, so it pays for slots that hold nothing. Counting should take constant time, and stepping, removing and compacting should pass over stretches of cleared slots without visiting each one. Results, order, identity matching and the behaviour of existing callers must stay the same, and some extra memory per list is acceptable.

The list has a fixed array and expresses removal by writing null into a slot. That keeps indexes stable, but the array never remembers anything about its holes. size() counts non-null slots from zero to the end every time, nextIndex() tests slot after slot until it meets a value, and remove() compares every slot up to the first match, null or not. The cost of all three follows the original length of the list, not what is left in it.

This matters because of how the list is used. AspectResolver builds a SparseList, takes a path out of it through addAll, hands elements.compact() to findAspectDepth and iterates over the elements. SparseListIterator calls nextIndex() to find its first slot, to revalidate its position and to move past the slot it just returned. A list with long gaps therefore has those gaps walked repeatedly, probably at several levels of the search.

What is missing is a record of where the gaps are. I want each maximal run of cleared slots to know its own extent: its first slot knows the index just after the run, and its last slot knows the index where the run begins. With those two facts, clearing a slot can join it to the run on its left and the run on its right in constant time, and a reader that arrives at the front of a run can leave it in one jump. Beside that I keep a plain count of live values, so size() just returns a field.

The obvious smaller step is to keep only the count. That mends size() but leaves nextIndex() and remove() stepping through every hole, which is where iteration spends its effort. Another option is to shift values down on removal, so that no holes exist. I reject that because SparseListIterator holds positions across calls and relies on an index keeping its meaning when something is cleared. A third option is to have nextIndex() shorten its own jumps as it reads. That would make a pure lookup write to the list, and I would rather keep all bookkeeping in clearAt(), where the list changes anyway.

I use two int arrays, runEnd and runStart, rather than one array of run lengths written at both ends. With a single array, a slot that was once the last of a run and later ends up inside a bigger one would hold a length that counts backwards, and a lookup starting there would jump too far. With runEnd on its own, every value ever written for a cleared slot is the end of a run that contained it. Since a cleared slot is never filled again, such a value may become too short but never too long.

That property is what makes a lookup from the middle of a run safe. Take six values A to F and clear indexes 2, 3 and 4 in that order. Clearing 3 stores 4 in runEnd[3], and clearing 4 then updates runEnd[2] to 5 but leaves runEnd[3] at 4. nextIndex(3) goes from 3 to 4 and from 4 to 5, where F lives. It needs a second hop, yet the answer is the same as the one the present loop gives. The loop always moves forward, because each stored end is greater than its slot, so in the worst case it does as many steps as today.

Now take the same six values and clear 2, then 4, then 3. The last call finds a cleared neighbour on each side, reads end 5 from runEnd[4] and start 2 from runStart[2], and writes 5 to runEnd[2] and 2 to runStart[4]. Today nextIndex(2) tests slots 2, 3, 4 and 5 before it returns 5; with the runs it goes straight from 2 to 5. size() gives 3 either way, today after testing all six slots and afterwards from the count.

clearAt() has to tolerate a slot that is already null. At present a second clear merely writes null over null, but with a live count it would subtract twice. Returning early when the slot is empty keeps that call harmless. An index outside the array still fails on the first array access, as it does now. remove(null) stays without effect: today it matches the first cleared slot, if there is one, and clears it again, whereas the new loop visits only live slots and so never matches null.

The list handed to the constructor may itself contain nulls, so the runs cannot be assumed empty at the start. The private constructor walks the array from the end, which means that the slot to the right is already settled when a null is met. For null, A, null, null it records that the last two slots run from 2 to 4 and that slot 0 ends at 1, and it counts one live value. Walking forwards would mean correcting earlier slots once a run turns out to be longer.

compact() benefits without special treatment. It sizes its result from the live count, keeps the straight array copy for a list with no holes, and otherwise follows nextIndex() until it has copied that many values. For the example with C, D and E cleared it reads indexes 0, 1 and 5 and produces A, B, F, in the same order as now. The new list goes through the same private constructor, which finds no nulls and starts with no runs. An empty result needs no branch of its own, because the loop condition fails before any slot is copied.

The price is two int arrays per list, and compact() allocates them for each result too. I accept that, since a search that compacts probably goes on to clear and iterate the result. One assumption still has to be checked: every write of null must pass through clearAt(). SparseListIterator does remove through list.clearAt(last), so I expect this to hold, but anything writing to the array directly would leave the count wrong.

A test should compare the list with a simple model that recounts and rescans. It should clear slots in ascending, descending and mixed order, and after each step check size(), compact() and nextIndex() from every index including the array length, which must still return the length. Further cases worth pinning are a source list with nulls at the front, in the middle and at the end, clearing the same slot twice, the same instance held twice with only the first one removed, and a value cleared while an iterator is already positioned on it.

@@ -8,6 +8,15 @@
 public final class SparseList implements Iterable {
     private final Object[] items;
 
+    // Cleared slots form runs, so that lookups can jump over them.
+    // runEnd: for a cleared slot, a later index with only cleared slots in between;
+    // exact (the index just after the run) for the first slot of a run.
+    private final int[] runEnd;
+    // runStart: first index of the run, valid only for the last slot of a run.
+    private final int[] runStart;
+    // number of non-null slots
+    private int live;
+
     /**
      * Copies the list into an array of fixed length; the list itself is not kept.
      */
@@ -17,20 +26,28 @@
 
     private SparseList(Object[] items) {
         this.items = items;
+        final int length = items.length;
+        this.runEnd = new int[length];
+        this.runStart = new int[length];
+        // Walks backwards, so the run to the right of a null is already known.
+        for (int i = length - 1; i >= 0; i--) {
+            if (items[i] != null) {
+                live++;
+            }
+            else {
+                final int after = i + 1;
+                final int end = after < length && items[after] == null ? runEnd[after] : after;
+                runEnd[i] = end;
+                runStart[end - 1] = i;
+            }
+        }
     }
 
     /**
-     * Counts the non-null slots by scanning the whole array on every call.
+     * Returns the number of non-null slots, which is kept up to date as slots are cleared.
      */
     public int size() {
-        int n = 0;
-        final int length = items.length;
-        for (int i = 0; i < length; i++) {
-            if (items[i] != null) {
-                n++;
-            }
-        }
-        return n;
+        return live;
     }
 
     // iterates over values in the list, skipping nulls
@@ -50,7 +67,7 @@
     // first identical instance is cleared
     public void remove(Object value) {
         final int length = items.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = nextIndex(0); i < length; i = nextIndex(i + 1)) {
             // Matches by identity (==), not equals, and clears only the first match.
             if (items[i] == value) {
                 clearAt(i);
@@ -70,7 +87,18 @@
     }
 
     void clearAt(int index) {
+        if (items[index] == null) {
+            return;
+        }
         items[index] = null;
+        live--;
+        // Joins the slot with the cleared runs that touch it on either side.
+        final int after = index + 1;
+        final int end = after < items.length && items[after] == null ? runEnd[after] : after;
+        final int start = index > 0 && items[index - 1] == null ? runStart[index - 1] : index;
+        runEnd[index] = end;
+        runEnd[start] = end;
+        runStart[end - 1] = start;
     }
 
     /**
@@ -78,37 +106,26 @@
      */
     int nextIndex(int index) {
         final int length = items.length;
-        for (int i = index; i < length; i++) {
-            if (items[i] != null) {
-                return i;
-            }
+        int i = index;
+        // From the middle of a run this may take more than one jump.
+        while (i < length && items[i] == null) {
+            i = runEnd[i];
         }
-        return length;
+        return i < length ? i : length;
     }
 
     /**
      * Returns a new list holding only the non-null values in order; this list is left unchanged.
      */
     public SparseList compact() {
-        final int size = size();
-        final Object[] values = new Object[size];
-        if (size > 0) {
-            final int length = items.length;
-            if (length == size) {
-                System.arraycopy(items, 0, values, 0, length);
-            }
-            else {
-                int n = 0;
-                for (int i = 0; i < length; i++) {
-                    final Object item = items[i];
-                    if (item != null) {
-                        values[n++] = item;
-                        // Stops once all non-null values are copied, skipping the tail scan.
-                        if (n == size) {
-                            break;
-                        }
-                    }
-                }
+        final Object[] values = new Object[live];
+        if (live == items.length) {
+            System.arraycopy(items, 0, values, 0, live);
+        }
+        else {
+            int n = 0;
+            for (int i = nextIndex(0); n < live; i = nextIndex(i + 1)) {
+                values[n++] = items[i];
             }
         }
         return new SparseList(values);
